When the proxy activity comes back to the foreground and the target has delivered nothing, the waiting caller of getActivityResult receives a plain RESULT_CANCELED with no data. A target that the user backs out of looks exactly the same, so a caller cannot tell "the user cancelled" from "the outcome is unknown". For a payment those need different handling.

Let a caller choose, per call, which result code it receives when nothing was delivered. Callers that choose nothing must keep getting RESULT_CANCELED. Choosing RESULT_OK should be refused with an IllegalArgumentException, since a missing result must never read as success.

The proxy has two ways to answer the waiting call. Normally the launcher callback completes the deferred with whatever the target returned. The other way is the fallback in onResume: if the activity has been paused, a deferred is stored and it is still incomplete, onResume completes it with ActivityResult(Activity.RESULT_CANCELED, null) and finishes. That fallback is right to exist, because otherwise the caller would hang, but the value it hands over is invented by the proxy and nothing in it says so.

The trouble is that the invented value is also a perfectly ordinary real one. An Android activity that the user leaves with the back button reports RESULT_CANCELED with null data by default. The information that nothing was delivered exists only inside onResume and is lost the moment the deferred completes. A payment caller that treats a cancel as "no charge was made" is then probably drawing too strong a conclusion in the fallback case, where it really ought to query the outcome.

The smallest thing that keeps that information is to let the caller pick the code used by the fallback. I add a third parameter to getActivityResult, noResultCode, defaulting to Activity.RESULT_CANCELED. A caller that cares passes a code its target never uses, and compares against it afterwards. The return type stays ActivityResult, so existing result handling keeps its shape. Throwing from the fallback instead would also separate the two cases, but it would turn an outcome that callers handle as a cancel today into an exception they may not catch. Putting a marker into the data intent would change what everybody receives, since data is null there now.

The code has to reach onResume somehow. A second companion variable beside result would work, but it would be one more piece of static state to set and clear in step with the deferred. The proxy already receives the target through an extra on its own intent, so I send the code the same way, under EXTRA_NO_RESULT_CODE. It then belongs to the particular proxy instance, and an instance recreated by the system still finds it on its intent. Reading it with getIntExtra and RESULT_CANCELED as the default means a proxy started with only the target extra behaves as it does now.

Take a caller that passes Activity.RESULT_FIRST_USER + 10, which is 11. The proxy launches the target, pauses, then resumes with the deferred incomplete. With the present lines the best any caller can get is resultCode 0 with null data. With the new lines this caller gets resultCode 11 with null data. If the target instead reports a genuine cancel before the resume, the deferred is already completed, the isCompleted test fails, and the caller sees 0. A call with just a context and an intent gets 0 in both situations, exactly as before.

One value deserves refusing. RESULT_OK is -1, and passing it would make a lost result look like a success, the worst possible reading for a payment. I reject it with require at the top of getActivityResult, before the pending-call check and before a deferred is stored, so a bad argument leaves no state behind. I don't reject other codes, because only the caller knows which ones its target uses.

The payment code calls this with a context and an intent only, and the default covers that in source. The compiled signature does change, so Kotlin callers need rebuilding and any Java code calling the function directly would have to pass the extra argument; that still has to be checked. The opening comment also says the fallback completes as RESULT_CANCELED, which stops being the whole truth, so it needs rewording.

Tests should pin four things: a pause and resume with no delivery yields the chosen code and null data; the same sequence without a chosen code yields RESULT_CANCELED; a cancel actually delivered by the target stays RESULT_CANCELED even when another code was chosen; and RESULT_OK throws IllegalArgumentException without starting an activity, with a following valid call still accepted.

@@ -3,8 +3,9 @@
  * a CompletableDeferred in the companion, starts this activity with the target intent as an extra,
  * and awaits the deferred. onCreate launches the target through the registered launcher, whose
  * callback completes the deferred and finishes the activity. If the activity resumes after a pause
- * while the deferred is still pending, it completes it as RESULT_CANCELED. The deferred is cleared
- * when the awaiting call returns or throws.
+ * while the deferred is still pending, it completes it with the result code the caller chose for
+ * that case, RESULT_CANCELED unless told otherwise. The deferred is cleared when the awaiting call
+ * returns or throws.
  */
 package com.belrelia.paykit.common.utility
 
@@ -26,11 +27,32 @@
     companion object {
         private const val TAG = "ResultProxyActivity"
         private const val EXTRA_TARGET_INTENT = "extra_target_intent"
+        private const val EXTRA_NO_RESULT_CODE = "extra_no_result_code"
         private var result: CompletableDeferred<ActivityResult>? = null
 
-        suspend fun getActivityResult(context: Context, targetIntent: Intent): ActivityResult {
+        /**
+         * Starts [targetIntent] and suspends until its result arrives.
+         *
+         * [noResultCode] is the result code returned, with no data, when control comes back to
+         * the proxy without the target having delivered anything. By default that case reads the
+         * same as a cancel reported by the target. A caller that has to tell the two apart passes
+         * a code its target never uses, from [Activity.RESULT_FIRST_USER] up.
+         *
+         * @throws IllegalArgumentException if [noResultCode] is [Activity.RESULT_OK], because a
+         * missing result must not read as success.
+         * @throws IllegalStateException if an earlier call is still waiting.
+         */
+        suspend fun getActivityResult(
+            context: Context,
+            targetIntent: Intent,
+            noResultCode: Int = Activity.RESULT_CANCELED
+        ): ActivityResult {
 
             Log.d(TAG, "getActivityResult")
+
+            require(noResultCode != Activity.RESULT_OK) {
+                "RESULT_OK não pode representar a ausência de resultado."
+            }
 
             // Passes when nothing is stored or the stored deferred has completed. A second call
             // made while one is still waiting throws IllegalStateException.
@@ -43,6 +65,7 @@
 
             val intent = Intent(context, ResultProxyActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_INTENT, targetIntent)
+                putExtra(EXTRA_NO_RESULT_CODE, noResultCode)
                 // Required because the context may be an Application rather than an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -99,9 +122,14 @@
         Log.d(TAG, "onResume")
 
         // hasPaused becomes true once the target covers this activity. When control returns with
-        // no result delivered, the waiting caller gets a cancel instead of hanging.
+        // no result delivered, the waiting caller gets the code it chose instead of hanging. The
+        // code travels in this activity's own intent, so a recreated instance still has it.
         if (hasPaused) result?.let {
-            if (!it.isCompleted) it.complete(ActivityResult(Activity.RESULT_CANCELED, null))
+            if (!it.isCompleted) {
+                val noResultCode =
+                    intent.getIntExtra(EXTRA_NO_RESULT_CODE, Activity.RESULT_CANCELED)
+                it.complete(ActivityResult(noResultCode, null))
+            }
             finish()
         }
     }
